The tests for the Excel exports only count the worksheet files inside the workbook. A report that saves empty sheets, or figures that differ from the screen, would still pass. Two of these tests also read the file as soon as it has any bytes, so they may open it half written. Every sale in them is a single invoice, so a report that shows one invoice instead of the sum goes unnoticed. The tests should check that exported workbooks carry the figures shown on screen, including for several invoices, and should read only finished files. All existing checks must stay.

The three export tests all make the same kind of check. The `sheets` helper opens the file as a zip, lists the entries under `xl/worksheets/`, and the test compares their number with 3 or 7, or only asks that there is at least one. Nothing opens an entry. The tests therefore establish that worksheet parts exist, and nothing about what is in them.

That is a weak check for a report. Suppose the report centre's export writes three worksheets with headings and no figures. The screen still shows 11.50 for two teas at 5.75, the count is still 3, and the test passes. The person who opens the file gets an empty report. The total is already in hand in the report centre and tax tests, so comparing it with the workbook is the natural next step.

The second weakness is the wait. The report centre and menu tests wait for `file.length() > 0` and then open the zip. A length above zero only says that the first bytes have arrived. A zip's directory comes at its end, so if the export is still writing at that moment, `ZipFile` throws and the test fails for a reason that has nothing to do with the report. The tax test waits for the saved message instead, which is a better signal, but I would rather have one rule for all three.

I make the wait depend on the archive itself: the condition is that `ZipFile(file)` opens without an exception. An empty temporary file fails that condition, and so does a file cut off before its directory. Once the directory is there, the entries before it are there too. This is stricter than the length check, so nothing is lost by replacing it. The tax test still looks for its saved message after the export.

The third gap is in the data. `sellTwoTeas` leaves exactly one invoice, which its `single()` call enforces. With one invoice, the sum of the period, the latest invoice and the largest invoice are all 11.50, so no assertion can tell them apart. A second invoice of one tea makes the sum 17.25 while the first invoice stays at 11.50, and then a report that picks one invoice gives a different number from one that adds them up.

For the second sale I move the payment steps out of `sellTwoTeas` into `sellTeas`, which takes the number of teas. The steps keep their order: tap the tea, tap `pay-cash`, wait for the saved text, start a new invoice. `sellTwoTeas` still returns the same formatted total, so the tests that call it get what they got before. `sellAnotherTea` relies on the shift still being open and waits until the repository holds two invoices before it sums them.

To read the workbook I considered searching the raw XML of each worksheet for the text 11.50. That breaks easily. A text cell may hold only an index into `xl/sharedStrings.xml`, and a numeric cell drops the trailing zero. A spreadsheet library would handle both, but a new dependency is a lot for three tests. The JDK's XML parser is enough, so `Workbook` is a small private class inside the test class.

`Workbook` follows the path that a spreadsheet program takes. It reads the tab names from `xl/workbook.xml`, finds each worksheet part through the relationships file, and resolves cells of type `s` through the shared strings and cells of type `inlineStr` through their own text. Any other cell gives its `v` value. If a tab leads to no part, `requireNotNull` fails and names the missing part, so a workbook with a dangling tab no longer passes just because the number of files is right. The shared strings part is the one optional part, because a workbook with only inline strings has no need of it.

Amounts need some care, because I do not want to fix whether the export writes numbers or formatted text. The `amount` function takes the first decimal number in a text, after dropping grouping commas, and strips trailing zeros. The shown total 11.50 and a numeric cell 11.5 both become 11.5 and compare as equal, while 17.25 does not. The sign is part of the match, so a cell of -11.5, as a return might be written, does not count as the sale.

Running the first example through both versions shows the difference. For a workbook with three empty worksheets, the present line compares 3 with 3 and passes. With the new lines the count still passes, then `holds` finds no cell equal to 11.5 and the assertion fails, with the contents of the tabs in its message. For an export that writes 11.50 where two invoices add up to 17.25, the single-sale test still passes, but the test with two invoices fails.

The existing counts stay as they are. `parts` lists the entries under `xl/worksheets/` exactly as `sheets` did, so 3 and 7 mean what they meant before. I keep them apart from `tabs`, because that folder can also hold files that are not worksheets, and I do not want to claim that the two numbers are equal. The menu test keeps its check that the list is not empty.

The menu test makes no sale, so there is no total to look for. There I only ask that some tab has a cell with text in it, since a report without orders should still carry its headings. Asking this of every tab would go further than I can justify, because a sheet for details might reasonably be blank on such a day.

In the two tests with several invoices I check the screen as well as the file. The report centre must show the sum at least twice, as the existing test requires for a single sale, and must not show the sales line with the first invoice's amount. The tax reconciliation must show the sum among its texts. Each test makes one export, so a failure points to one report. I make no claim that 11.50 is missing from the workbook, because a sheet may well list invoices one by one.

One assumption still has to be checked against the exporters: that they write amounts in the main currency unit and not in minor units, and that the report centre's workbook names the products sold. The screen shows both, so the file probably does too. If an exporter turns out to write 1150, these assertions fail at once and show the cells, and a report that shows 11.50 on screen and 1150 in Excel deserves a look anyway. The tests only change how they read the app's output, so nothing in the app has to move with them.

@@ -2,8 +2,9 @@
  * Exercises the report, closing, voucher and e-invoicing sections, each reached with Screen.open
  * from a signed-in admin, most after sellTwoTeas has left one cash invoice. Numbers are checked by
  * formatting the stored grand total with Money and looking for that string among the screen's
- * texts. Exports go to temporary files, and workbooks are checked by counting their worksheet
- * entries. Network-facing tests start local printer and Telegram servers, point the app at them
+ * texts. Exports go to temporary files; workbooks are read back once they are complete, their
+ * worksheet entries counted and their cells searched for the figures the screen shows.
+ * Network-facing tests start local printer and Telegram servers, point the app at them
  * and register each in closing so they are shut after the test.
  */
 package sa.zalmetra.pos
@@ -21,8 +22,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
+import java.math.BigDecimal
 import java.time.Duration
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.w3c.dom.Element
 import sa.zalmetra.pos.data.CategoryEntity
 import sa.zalmetra.pos.data.ClosingReportConfigEntity
 import sa.zalmetra.pos.data.PrinterEntity
@@ -66,22 +70,88 @@
     private fun Screen.sellTwoTeas(): String {
         firstAdmin()
         openShiftWithTea("0")
-        tap("شاي")
-        tap("شاي")
-        tap(tag("pay-cash"))
-        text("تم حفظ الفاتورة")
-        tap("فاتورة جديدة")
+        sellTeas(2)
         // single() fails unless the sale left exactly one recent invoice; its grand total (two
         // teas at 5.75 gives 1150 minor units) is formatted so callers can match it against screen
         // text.
         return Money(io { container.repository.recentInvoices.first().single() }.grandTotalMinor).format()
     }
 
+    /** Sells [count] teas in cash on the open shift and starts the next invoice. */
+    private fun Screen.sellTeas(count: Int) {
+        repeat(count) { tap("شاي") }
+        tap(tag("pay-cash"))
+        text("تم حفظ الفاتورة")
+        tap("فاتورة جديدة")
+    }
+
+    /** Adds an invoice of one tea to the one [sellTwoTeas] left; returns the sum of both. */
+    private fun Screen.sellAnotherTea(): String {
+        sellTeas(1)
+        until("the second invoice") { io { container.repository.recentInvoices.first() }.size == 2 }
+        return Money(io { container.repository.recentInvoices.first() }.sumOf { it.grandTotalMinor }).format()
+    }
+
     /**
-     * An xlsx is a zip, so counting entries under xl/worksheets/ counts the parts stored in that
-     * folder, which the export tests compare with fixed numbers.
+     * Exports through [button] to a temporary file and reads the workbook back. A zip's directory
+     * is written last, so the file only opens as a zip once the export is complete.
      */
-    private fun sheets(file: File) = ZipFile(file).use { zip -> zip.entries().toList().map { it.name }.filter { it.startsWith("xl/worksheets/") } }
+    private fun Screen.exportWorkbook(button: String): Workbook {
+        val file = File.createTempFile("export", ".xlsx")
+        tap(button)
+        chooseDocument(file)
+        until("the complete workbook") { runCatching { ZipFile(file).close() }.isSuccess }
+        return Workbook(file)
+    }
+
+    /**
+     * An xlsx as a spreadsheet program opens it: xl/workbook.xml names the tabs, its relationships
+     * lead from each tab to a worksheet part, and text cells may point into the shared strings.
+     */
+    private class Workbook(file: File) {
+        /** The entries under xl/worksheets/, which the export tests compare with fixed numbers. */
+        val parts: List<String> = ZipFile(file).use { zip -> zip.entries().toList().map { it.name }.filter { it.startsWith("xl/worksheets/") } }
+
+        /** The texts of the filled cells of each worksheet, under the name on its tab. */
+        val tabs: Map<String, List<String>> = ZipFile(file).use { zip ->
+            val shared = zip.part("xl/sharedStrings.xml")?.all("si").orEmpty().map { it.joined("t") }
+            val targets = zip.needed("xl/_rels/workbook.xml.rels").all("Relationship").associate { it.getAttribute("Id") to it.getAttribute("Target") }
+            zip.needed("xl/workbook.xml").all("sheet").associate { tab ->
+                val target = targets.getValue(tab.getAttribute("r:id"))
+                val path = if (target.startsWith("/")) target.drop(1) else "xl/$target"
+                tab.getAttribute("name") to zip.needed(path).all("c").map { cellText(it, shared) }.filter { it.isNotBlank() }
+            }
+        }
+
+        /** Whether any cell contains [text]. */
+        fun names(text: String) = tabs.values.any { cells -> cells.any { text in it } }
+
+        /** Whether any cell is the amount shown as [total], be it a number or formatted text. */
+        fun holds(total: String): Boolean {
+            val wanted = requireNotNull(amount(total)) { "no amount in $total" }
+            return tabs.values.any { cells -> cells.any { amount(it) == wanted } }
+        }
+
+        /** The first number in [text] without trailing zeros, so 11.50 and 11.5 are equal. */
+        private fun amount(text: String): BigDecimal? =
+            Regex("""-?\d+(\.\d+)?""").find(text.replace(",", ""))?.value?.toBigDecimal()?.stripTrailingZeros()
+
+        private fun cellText(cell: Element, shared: List<String>) = when (cell.getAttribute("t")) {
+            "s" -> shared[cell.joined("v").toInt()]
+            "inlineStr" -> cell.joined("t")
+            else -> cell.joined("v")
+        }
+
+        private fun ZipFile.part(name: String): Element? = getEntry(name)?.let { entry ->
+            getInputStream(entry).use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }.documentElement
+        }
+
+        private fun ZipFile.needed(name: String): Element = requireNotNull(part(name)) { "no $name in the workbook" }
+
+        private fun Element.all(tag: String): List<Element> = getElementsByTagName(tag).let { nodes -> List(nodes.length) { nodes.item(it) as Element } }
+
+        private fun Element.joined(tag: String) = all(tag).joinToString("") { it.textContent }
+    }
 
     @Test
     fun theReportCenterShowsAndExportsTheDaysSaleAndThePurchaseAndFinancialReviewsAreMade() {
@@ -95,13 +165,11 @@
         screen.text("ربح الفترة الإجمالي")
         assertTrue(screen.texts().any { "شاي" in it })
         screen.text("سندات القبض")
-        val file = File.createTempFile("center", ".xlsx")
-        screen.tap("تصدير Excel")
-        screen.chooseDocument(file)
-        // The workbook is only known to be written once the chosen file has bytes, so the test
-        // waits on its length rather than on a message.
-        screen.until("the workbook") { file.length() > 0 }
-        assertEquals(3, sheets(file).size)
+        val workbook = screen.exportWorkbook("تصدير Excel")
+        assertEquals(3, workbook.parts.size)
+        // The file carries the figures of the screen, not only sheets.
+        assertTrue("$total in ${workbook.tabs}", workbook.holds(total))
+        assertTrue("the tea in ${workbook.tabs}", workbook.names("شاي"))
 
         screen.open("المراجعة المالية والأرصدة")
         screen.tap("إعداد التقرير")
@@ -115,6 +183,20 @@
     }
 
     @Test
+    fun theReportCenterAddsUpSeveralInvoices() {
+        val screen = Screen.launch()
+        val first = screen.sellTwoTeas()
+        val sum = screen.sellAnotherTea()
+        screen.open("التقارير العامة")
+        screen.until("gross and net sales") { screen.texts().count { it == sum } >= 2 }
+        screen.text("إجمالي المبيعات: $sum")
+        // With one invoice a sum and a single invoice look alike; here they differ.
+        assertFalse(screen.has("إجمالي المبيعات: $first"))
+        val workbook = screen.exportWorkbook("تصدير Excel")
+        assertTrue("$sum in ${workbook.tabs}", workbook.holds(sum))
+    }
+
+    @Test
     fun taxReconciliationShowsAndExportsThePeriod() {
         val screen = Screen.launch()
         val total = screen.sellTwoTeas()
@@ -122,13 +204,25 @@
         screen.tap("عرض المطابقة")
         screen.text("المبيعات شاملة الضريبة")
         assertTrue(total in screen.texts())
-        val file = File.createTempFile("tax", ".xlsx")
-        screen.tap("تصدير Excel")
-        screen.chooseDocument(file)
+        val workbook = screen.exportWorkbook("تصدير Excel")
         screen.text("تم حفظ التقرير")
         // The tax reconciliation workbook holds seven worksheet entries, against three for the
         // report centre's export.
-        assertEquals(7, sheets(file).size)
+        assertEquals(7, workbook.parts.size)
+        assertTrue("$total in ${workbook.tabs}", workbook.holds(total))
+    }
+
+    @Test
+    fun taxReconciliationAddsUpSeveralInvoices() {
+        val screen = Screen.launch()
+        screen.sellTwoTeas()
+        val sum = screen.sellAnotherTea()
+        screen.open("مطابقة المبيعات والمشتريات والضريبة")
+        screen.tap("عرض المطابقة")
+        screen.text("المبيعات شاملة الضريبة")
+        assertTrue(sum in screen.texts())
+        val workbook = screen.exportWorkbook("تصدير Excel")
+        assertTrue("$sum in ${workbook.tabs}", workbook.holds(sum))
     }
 
     @Test
@@ -136,11 +230,10 @@
         val screen = Screen.launch()
         screen.firstAdmin()
         screen.open("تقارير طلبات المنيو والموظفين")
-        val file = File.createTempFile("menu", ".xlsx")
-        screen.tap("تصدير XLSX")
-        screen.chooseDocument(file)
-        screen.until("the workbook") { file.length() > 0 }
-        assertTrue(sheets(file).isNotEmpty())
+        val workbook = screen.exportWorkbook("تصدير XLSX")
+        assertTrue(workbook.parts.isNotEmpty())
+        // No order was taken, but the report still has its headings.
+        assertTrue("headings in ${workbook.tabs}", workbook.tabs.values.any { it.isNotEmpty() })
     }
 
     @Test
